On the preferred drivers list, every tick or clear goes to the back end the moment it is made. A driver ticked by mistake and cleared straight away causes two opposite requests close together, and the list is fetched and shown afresh while the user may still be working through it. We want the list to wait until the user has briefly stopped changing drivers, then send only the last choice for each driver touched. A choice must not be lost when the user leaves the screen during that short wait: send it then.

Today `onDriverPreferenceChanged` does its work on the spot: if `isPreferred` is true it calls `addPreferredDriver`, otherwise `removePreferredDriver`, each with the current `bookingId`. Nothing connects one tap with the next. The class comment says the list is fetched again after a change is sent and that the activity then shows it afresh, so each tap starts a full round of work, even when the next tap reverses it.

Two things follow. First, a quick tick and clear of the same driver sends an add and a remove almost together. The view model's calls probably do not wait for each other, so the back end may well handle them in the other order and keep a driver the user has just cleared. Second, someone who picks several drivers in a row can have the list redrawn between taps, because the first answer sets off a fetch while the later taps are still being made.

I want to collect choices in a map from driver id to the wanted state and restart a short timer on every tap. The map gives the rule I need for free: a later choice for a driver overwrites the earlier one, so only one request per driver goes out. One timer for the whole list suits this better than one per driver, since the aim is also to leave the list alone while the user is busy with it. Half a second is long enough to catch a correction and short enough that the tick still feels immediate. The timer runs in the view's lifecycle scope, so it cannot outlive the view.

Take driver 7, ticked and then cleared 200 ms later. Now that gives `addPreferredDriver(bookingId, "7")` followed by `removePreferredDriver(bookingId, "7")`. With the wait it gives a single `removePreferredDriver(bookingId, "7")`, 500 ms after the second tap. Take driver 7 ticked at 0 ms and driver 9 at 300 ms: now the two add calls leave at 0 and 300 ms, whereas afterwards both leave together at 800 ms, once the tapping has stopped.

I considered going further and sending nothing when a driver ends up where it started. That would mean comparing with the last fetched state, and a fetched reply can be older than a choice already on its way, so a genuine clear could be dropped as unnecessary. A redundant removal is the request that already goes out last today, so I keep it and accept one spare call in exchange for never losing a choice.

The wait opens a gap that does not exist now: the user can leave before the timer fires. I close it in `onPause`, which cancels the timer and sends whatever is waiting. I prefer it to `onStop` because it comes earlier when the screen is closing; the view model belongs to the activity and probably abandons its calls when the activity finishes, so the request should start as soon as possible. `onPause` also runs if the activity replaces the fragment. The map is emptied as the choices are taken from it, so nothing goes out twice. One small difference is that `bookingId` is read when the choices are sent rather than at the tap, so if a newer reply arrives during the wait, its booking is used.

The class comment has to describe the new timing. Tests with a controlled main dispatcher should pin down that a tick and clear inside the wait yields only the removal, that two drivers yield one call each, that nothing is sent before 500 ms have passed since the last tap, and that pausing sends a waiting choice exactly once, with no second call when the time would have run out.

@@ -14,20 +14,27 @@
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.preferred_drivers.GalmeRix
 import galmerix.GalmeRixViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The preferred drivers list (the graph's three_card_single_select_fragment), which
  * PreferredDriverActivity shows for segments 2 and 3: the drivers of the activity's fetch, one row
- * each. A driver ticked or cleared is sent to the back end with the reply's recent booking; the
- * list is then fetched again, and the activity shows it afresh.
+ * each. Drivers ticked or cleared are sent to the back end with the reply's recent booking once the
+ * user stops changing them for a moment or leaves the list, only the last choice for each driver;
+ * the list is then fetched again, and the activity shows it afresh.
  */
 class Segment23Fragment : Fragment(), GalmeRixAdapter.OnDriverClickListener {
 
     private val viewModel: GalmeRixViewModel by activityViewModels()
     private val adapter = GalmeRixAdapter(this)
     private var bookingId: String? = null
+
+    /** The choices not yet sent, by driver id: true to add the driver, false to remove it. */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+    private var sendJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_segment23, container, false)
@@ -53,11 +60,35 @@
         }
     }
 
+    override fun onPause() {
+        sendJob?.cancel()
+        sendPendingChoices()
+        super.onPause()
+    }
+
     override fun onDriverPreferenceChanged(drivers: GalmeRix, position: Int) {
-        if (drivers.isPreferred == true) {
-            viewModel.addPreferredDriver(bookingId, drivers.driverId.toString())
-        } else {
-            viewModel.removePreferredDriver(bookingId, drivers.driverId.toString())
+        pendingChoices[drivers.driverId.toString()] = drivers.isPreferred == true
+        sendJob?.cancel()
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEND_DELAY_MS)
+            sendPendingChoices()
         }
     }
+
+    private fun sendPendingChoices() {
+        val choices = pendingChoices.toMap()
+        pendingChoices.clear()
+        for ((driverId, preferred) in choices) {
+            if (preferred) {
+                viewModel.addPreferredDriver(bookingId, driverId)
+            } else {
+                viewModel.removePreferredDriver(bookingId, driverId)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the list must be left alone before the choices are sent. */
+        const val SEND_DELAY_MS = 500L
+    }
 }
